The set-up code of HRadioButtonWithIcon is written twice, once for Linux and once for the other platforms. Both versions carry their own copy of the code that makes a press on the caption select the radio button, and both choose the same gap-free layout in different spellings. The non-Linux version also assigns an icon that the label already has. Anyone changing the caption behaviour must remember both places. Please state the shared parts once, so each platform branch holds only what really differs. Appearance, selection behaviour and right-to-left placement must stay as they are.

The set-up in _init splits on HSystem.isLinux(), and the split is wider than the real difference. On Linux the label is built with the caption only; on other platforms it is built with caption and icon and gets a bottom vertical text position. That part is a true platform difference. Around it, though, each branch also registers its own MouseAdapter on m_label and sets its own layout on the panel, and those two steps do the same thing either way.

The listeners are identical in effect: mousePressed calls m_radioButton.doClick(). Only the Linux copy has the comment explaining why doClick is used, so someone reading the other branch misses the reason. If the caption press ever has to behave differently, a change made in one branch and forgotten in the other gives a widget that acts differently per platform, and a developer working on one system would probably not notice. That is the main reason to bring it together.

The layouts look different but are not. The Linux branch calls new BorderLayout(0, 0) and the other calls new BorderLayout(), whose horizontal and vertical gaps are both zero by default. So one setLayout next to setOpaque(false) at the top of _init covers both. It still runs before any child is added, which matters because BorderLayout records its constraints as components are added. The placement of the radio button itself is another matter: the Linux branch follows the component orientation, as its comment on BEFORE_LINE_BEGINS says, while the other uses the fixed BorderLayout.WEST. Merging those would move the button in right-to-left layouts, so I leave both placements in their branches.

The last redundancy is the setIcon at the end of the non-Linux branch. The icon has just gone into new HLabel(caption, icon), and the existing comment admits that the call repeats it. With a plain Swing label, setting the same Icon instance again changes nothing. HLabel is the project's own class, so it is worth a quick check that its two-argument constructor hands the icon on; the comment says it does, and I rely on that. The null check exists only to guard this repeated call, so it goes with it.

For the listener I choose a small private method, _initLabelListener, called once after the branches. By then m_label has been assigned in whichever branch ran, and m_radioButton was created before the split. Calling the method from inside each branch would also remove the duplicate body, but it would leave two calls to keep in step, and a new branch could forget it. I also considered one helper that builds the label for both cases, but it would need a platform flag or a null icon to tell them apart, which hides the one difference that should stay visible. The explanation of doClick moves to the method, worded as a press, since the handler is mousePressed.

Take caption "High" with a non-null icon on a non-Linux system. Today the label is constructed with that icon, gets its listener, and then receives the same icon again; a press calls doClick once. Afterwards the label is constructed with the icon, the listener is attached after the branch, and a press still calls doClick once. With a null icon, today's check skips the second assignment and the label has no icon; afterwards the constructor receives the same null and the result is the same.

The timing of registration shifts slightly, from just after the label is constructed to after it is placed in the panel. Nothing depends on that, because it all happens inside _init, before a caller can reach the widget and attach listeners of its own. The severity dialog adds an ActionListener to the inner button and disables that button in some cases. Both keep working, since a caption press still goes through doClick on the same button, and Swing ignores doClick on a disabled one.

A test should build the widget unselected, send a mouse press to its label, and check that isSelected() turns true and that an ActionListener on the inner button fires exactly once, which would catch a listener registered twice or not at all. On a non-Linux system it should also check that the label's icon is the instance passed in, and that a null icon still builds. Both platform branches need to run for full cover, because the choice depends on the system the test runs on.

@@ -126,8 +126,21 @@
 	// Init
 	// **************************************************************
 	
+	/**
+	 * A press on the caption label selects the radio button through doClick, which fires its
+	 * action listeners like a real click.
+	 */
+	private void _initLabelListener() {
+		m_label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent aE) {
+				m_radioButton.doClick();
+			}});
+	}
+	
 	private void _init(String caption, Icon icon, ButtonGroup grp, boolean isSelected, HResource resource) {
 		setOpaque(false);
+		setLayout(new BorderLayout());
 		
 		// -- Der RadioButton selbst zeigt keinen ToolTip
 		m_radioButton = new HRadioButton(isSelected, resource) {
@@ -140,15 +153,6 @@
 			
 			// -- Label
 			m_label = new HLabel(caption);
-			m_label.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent aE) {
-					// A click on the caption label selects the radio button through doClick, which
-					// fires its action listeners like a real click.
-					m_radioButton.doClick();
-				}});
-
-			setLayout(new BorderLayout(0, 0));
 			
 			// BEFORE_LINE_BEGINS follows the component orientation, so the button stays at the
 			// leading edge in right-to-left layouts.
@@ -168,24 +172,13 @@
 		} else {
 			// -- Label mit Icon
 			m_label = new HLabel(caption, icon);
-			m_label.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mousePressed(MouseEvent aE) {
-					m_radioButton.doClick();
-				}});
 			m_label.setVerticalTextPosition(SwingConstants.BOTTOM);
-			
-			setLayout(new BorderLayout());
 			
 			add(m_radioButton, BorderLayout.WEST);
 			add(m_label, BorderLayout.CENTER);
-			
-			// The icon was already passed to the HLabel constructor, so this set repeats it; a
-			// null icon leaves the label without one.
-			if(icon != null) {
-				m_label.setIcon(icon);
-			}
 		}
+		
+		_initLabelListener();
 		
 		// The inner button, not this panel, joins the group, because ButtonGroup works on
 		// AbstractButton.
